In the paged condition query for subject configuration, a condition whose value is a plain java.util.Date is never bound as a SQL date. It is handed to the driver as an untyped object, and whether that works depends on the driver. Such conditions should be bound as proper SQL dates so that filtering by date works reliably. Values of every other type must be bound as they are now.

The binding branch for ordinary condition values means to treat dates specially, but its test is Date.class.equals(objVal). That compares the Class object with the value itself, so it is false for every date instance. A java.util.Date therefore always falls through to pstmt.setObject(j, objVal). JDBC drivers differ in how they take a bare java.util.Date there, and some probably refuse it as an unknown column type, so the query either fails or relies on driver leniency.

Correcting the test alone would make things worse. The guarded lines build a new java.util.Date from the milliseconds and then cast it to java.sql.Date. The object really is a java.util.Date, so the cast would throw ClassCastException as soon as the branch became reachable. Both faults have to go together: an instanceof check to recognise the value, and a real java.sql.Date constructed from getTime() in place of the cast.

A bare instanceof Date is too wide, though. java.sql.Date, Timestamp and Time all extend java.util.Date, and today they reach setObject, which maps them by their own JDBC type. Sending a Timestamp through setDate could lose its time of day and quietly change which rows match. I leave those three on setObject and convert only the remaining dates. With that distinction the decision is more than a one-line test, so I move it into a small private method that takes the statement, the index and the value. The loop keeps ownership of j and still advances it once per bound name, and the ARRAY_ branch is not involved. YssFun.toSqlDate looks like a candidate for the conversion, but I would have to check which exceptions it declares and how it treats the time part; the java.sql.Date constructor needs neither check.

Take a java.util.Date for 2024-06-03 00:00 at index 1. Under the present lines the equals test is false and the call is setObject(1, value) with the untyped date; under the new ones it is setDate(1, ...) with a java.sql.Date carrying the same milliseconds. A Timestamp of 2024-06-03 10:15 goes to setObject before and after. A string such as "K1" does too, and so does null, because instanceof is false for null. One consequence to accept is that a plain date with a time of day is now bound as a SQL date, so the driver may ignore the hours; the existing setDate call shows that this was the intent.

A test should use a statement double and pin down which setter receives each value: setDate with equal milliseconds for a java.util.Date, and setObject with the same instance for Timestamp, java.sql.Date, Time, a string and null. It should also place a date between two strings, to confirm that the indexes stay aligned. The service calls getActKmConfigByPort and getActKmConfigRecordId, and neither goes through this binding, so their callers should notice nothing.

@@ -24,6 +24,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -176,13 +179,7 @@
 						// string form of the map value.
 						pstmt.setArray(j, OraDbTool.newInstance().sqlOverLongCondition(String.valueOf(paraMap.get(temp)), conn));
 					} else {
-						Object objVal = paraMap.get(temp);
-						if (Date.class.equals(objVal)) {
-							Date date = new Date(((Date) objVal).getTime());
-							pstmt.setDate(j, (java.sql.Date) date);
-						} else {
-							pstmt.setObject(j, objVal);
-						}
+						bindConditionValue(pstmt, j, paraMap.get(temp));
 					}
 					j++;
 				}
@@ -210,4 +207,23 @@
 		return list;
 	}
 	
+	/**
+	 * @param pstmt  预编译语句
+	 * @param index  占位符位置
+	 * @param objVal 查询条件值
+	 * @description: 绑定单个查询条件值，java.util.Date按SQL日期绑定
+	 */
+	private void bindConditionValue(PreparedStatement pstmt, int index, Object objVal) throws SQLException {
+		// The java.sql types extend java.util.Date but already carry their own JDBC type, so they
+		// are bound unchanged and a Timestamp keeps its time of day.
+		boolean isSqlType = objVal instanceof java.sql.Date
+				|| objVal instanceof Timestamp
+				|| objVal instanceof Time;
+		if (objVal instanceof Date && !isSqlType) {
+			pstmt.setDate(index, new java.sql.Date(((Date) objVal).getTime()));
+		} else {
+			pstmt.setObject(index, objVal);
+		}
+	}
+	
 }
